Loading the saved game is not all-or-nothing. The saved entries are copied into the live board, the game fields and the clock start-up values one at a time as they are read. If the file is truncated, or written in a different layout, or holds an entry of an unexpected type, the load stops part-way. It prints "not loaded", yet the earlier values have already replaced the current ones. The game that is then shown mixes the saved game with the one in memory. A failed load should leave the current game exactly as it was.

Today restoreGameState opens the game file and reads objects from an ObjectInputStream in a fixed order. First come the current board and the list of boards, then thirteen game-info strings, then four ending flags, then mode, side and the two clock values. Each readObject result is cast and written straight into its target as the next statement: O.board, O.allBoards, the Game fields and the BlitzChrono start-up fields. Any exception is caught at the end, a "game file not loaded :(" line is printed, and the method carries on to computeZK on O.board and on every entry of O.allBoards.

The trouble is that the catch only stops further reading. It does nothing about the assignments that have already run. Every statement before the failing one has already overwritten live state. Three things can go wrong mid-stream. An EOFException occurs when the file ends early. A ClassCastException occurs when an entry has the wrong type. A NullPointerException occurs when a null is unboxed into a primitive field. Each can happen after the board is in place, and the result is a hybrid game.

Take a file that holds the two board entries and the thirteen strings but stops there. That could be an interrupted write or an older layout. Under the present lines, O.board, O.allBoards and all of Game.Event through Game.ResultComment take the saved values. The read of endOfGameNotified then throws. Game.endOfGameNotified, lowMaterial, repeat3times, the50moves, Game.mode, Game.melsazo_side and both seconds4...AtStartUp fields keep whatever the running program had. The console says the file was not loaded, yet the board is the saved one and the clocks are not. A second case is a file whose mode entry is a Boolean. The same thing happens one group later: the ending flags are applied, and the cast to Integer fails before the clocks.

The fix I want is to read every entry into a local variable first and apply all of them only after the last read succeeds. The reads stay in exactly the same order with the same casts, so the stored format is untouched and storeGameState does not change. After the final clock value, one block copies the locals into O.board, O.allBoards, the Game fields and the BlitzChrono fields. Since that block runs only when nothing has thrown, a failed load changes none of them.

For the ending flags and the clock values I declare the locals as boolean and int rather than Boolean and Integer. The cast to the wrapper followed by unboxing then happens during the read phase. A null entry therefore fails before anything is applied, not halfway through the copy block. If the Game fields are primitives, which the boxing in storeGameState suggests, the copy is a plain assignment. If they happen to be wrapper types, the copy autoboxes. Either way the assignment cannot throw.

I considered the other shape the code suggests: take a snapshot of the current values before reading and put them back in the catch. It needs just as many lines. It also spreads the "which fields make up a saved game" list over three places instead of two, and it briefly exposes the half-loaded state to anything that reads these statics in the meantime. Reading into locals keeps the live state untouched until the very end, and that is the property I actually want.

I leave the computeZK pass after the try as it is. On success it runs over the newly applied boards, as before. On failure it runs over the boards that were already there, which is also what happened before when the failure came on the very first read. The Javadoc sentence about carrying on to computeZK therefore stays true. I only add a sentence saying that nothing is applied unless every entry is read, so the next person who touches the read order knows the locals and the copy block move together.

The print on success stays after the copy block, and the failure message stays in the catch, so the console text and its timing do not change. The unchecked cast on the board list is the same one the code already makes; it simply moves onto a local declaration. No caller has to change. The method is still void, still swallows the exception and still leaves the caller to call refresh. After a failed load, refresh now shows a consistent current game instead of a mixture.

The local names are lower-case versions of the field names, for example whiteElo and melsazoSide. They do not shadow anything used later in the method, because the try block closes before the computeZK loop, which uses only O.board, O.allBoards and its own loop index.

A test should pin three things. A full round trip through storeGameState and restoreGameState still yields the same board, strings, flags, mode, side and remaining seconds. A stream cut off after the thirteenth string leaves O.board as the same instance and every Game and BlitzChrono field at its prior value. A stream with a Boolean where mode belongs leaves the ending flags at their prior values as well, not the saved ones.

@@ -457,7 +457,9 @@
      * Reads objects in exactly the order storeGameState writes them, and each one is cast to a
      * fixed type, so both methods must change together. The clock entries were written as
      * remaining seconds and are read into the start-up fields, so a restored game resumes its
-     * clocks. A failed load prints a message, and the method then carries on to computeZK.
+     * clocks. Every entry is read into a local first and only applied once the last one has been
+     * read, so a load that fails part-way leaves the board, the game fields and the clocks as
+     * they were. A failed load prints a message, and the method then carries on to computeZK.
      */
     public void restoreGameState()
     {
@@ -465,35 +467,61 @@
 				ObjectInputStream input = new ObjectInputStream(fileIn)) {
 			
 			// basic
-			O.board = (Board) input.readObject();
-			O.allBoards = (ArrayList<Board>) input.readObject();
+			Board board = (Board) input.readObject();
+			ArrayList<Board> allBoards = (ArrayList<Board>) input.readObject();
 			
 			// GameInfo
-			Game.Event = (String) input.readObject(); 
-			Game.Site = (String) input.readObject();
-			Game.Round = (String) input.readObject();
-			Game.Date = (String) input.readObject();
-			Game.Time = (String) input.readObject();
-			Game.White = (String) input.readObject();
-			Game.WhiteElo = (String) input.readObject();
-			Game.Black = (String) input.readObject();
-			Game.BlackElo = (String) input.readObject();
-			Game.TimeControl = (String) input.readObject();
-			Game.PlyCount = (String) input.readObject();
-			Game.Result = (String) input.readObject();
-			Game.ResultComment = (String) input.readObject();
+			String event = (String) input.readObject();
+			String site = (String) input.readObject();
+			String round = (String) input.readObject();
+			String date = (String) input.readObject();
+			String time = (String) input.readObject();
+			String white = (String) input.readObject();
+			String whiteElo = (String) input.readObject();
+			String black = (String) input.readObject();
+			String blackElo = (String) input.readObject();
+			String timeControl = (String) input.readObject();
+			String plyCount = (String) input.readObject();
+			String result = (String) input.readObject();
+			String resultComment = (String) input.readObject();
 			
 			// ending
-			Game.endOfGameNotified = (Boolean)input.readObject();
-			Game.lowMaterial = (Boolean) input.readObject();
-	        Game.repeat3times = (Boolean) input.readObject();
-	        Game.the50moves = (Boolean) input.readObject();
+			boolean endOfGameNotified = (Boolean) input.readObject();
+			boolean lowMaterial = (Boolean) input.readObject();
+			boolean repeat3times = (Boolean) input.readObject();
+			boolean the50moves = (Boolean) input.readObject();
 			
 			// clocks
-			Game.mode = (Integer) input.readObject();
-			Game.melsazo_side = (Integer) input.readObject();
-			BlitzChrono.seconds4WhiteAtStartUp = (Integer) input.readObject();
-			BlitzChrono.seconds4BlackAtStartUp = (Integer) input.readObject();	
+			int mode = (Integer) input.readObject();
+			int melsazoSide = (Integer) input.readObject();
+			int seconds4White = (Integer) input.readObject();
+			int seconds4Black = (Integer) input.readObject();
+			
+			// Nothing is applied until the last entry has been read, so a truncated or mismatched
+			// file cannot leave the game half replaced.
+			O.board = board;
+			O.allBoards = allBoards;
+			Game.Event = event;
+			Game.Site = site;
+			Game.Round = round;
+			Game.Date = date;
+			Game.Time = time;
+			Game.White = white;
+			Game.WhiteElo = whiteElo;
+			Game.Black = black;
+			Game.BlackElo = blackElo;
+			Game.TimeControl = timeControl;
+			Game.PlyCount = plyCount;
+			Game.Result = result;
+			Game.ResultComment = resultComment;
+			Game.endOfGameNotified = endOfGameNotified;
+			Game.lowMaterial = lowMaterial;
+			Game.repeat3times = repeat3times;
+			Game.the50moves = the50moves;
+			Game.mode = mode;
+			Game.melsazo_side = melsazoSide;
+			BlitzChrono.seconds4WhiteAtStartUp = seconds4White;
+			BlitzChrono.seconds4BlackAtStartUp = seconds4Black;
 				
 			System.out.println(Msg.APP_NAME + " game file loaded :)");
 		} catch (Exception e) {
